On the outgoing server page, leaving the login empty means the server is used without authentication, and whatever is in the password field is silently ignored. The page does not show this. The password field stays editable, so someone can clear the login, type a password and expect it to be used. The password field should only accept input while a login is entered. It should follow every change of the login, including the prefilled value. What is sent to the save task must not change.

Today the page prefills the login with the user's email address and the password with the "password" argument. In onNext, credentials are built only when MailUtils.isEmpty(loginEditText.getText()) is false. Otherwise setAuthenticator gets a null Credentials. The comment there says outright that the password field is ignored when the login is empty. Nothing in the view reflects that rule. The password EditText is always enabled, so the UI accepts input it will throw away.

The need comes from that gap between the saving logic and the form. An empty login is a real, supported choice that means no authentication. A field that stays editable while its value is discarded misleads. The fix belongs in the view, not in the saving logic. The decision in onNext is already correct and must stay exactly as it is.

I will add a small private helper that enables passwordEditText only while the login is not empty. It uses the very same test as onNext, MailUtils.isEmpty on loginEditText.getText(). Sharing that predicate matters. If the view used a different notion of "empty", such as trimming whitespace while isEmpty does not, the field could be disabled while its text still gets sent, or the other way round. Whatever isEmpty decides, the form and the save step will agree.

To drive the helper, I attach a TextWatcher to loginEditText and call the helper from afterTextChanged. I considered calling the helper once at the end of onCreateView and again in onNext. That would miss every change the user makes while typing, which is the whole point. The watcher is registered right after the SSL box listener, before loginEditText.setText runs. The prefill therefore fires it and sets the starting state, with no separate call. This copies how the SSL listener is registered before the box is set from the arguments. The watcher also catches text restored into the login field when the view is rebuilt, since that goes through setText. The fragment is retained, so onCreateView runs again on a configuration change, and the watcher is attached to the new EditText each time.

I will not clear the password when the login is emptied. A disabled EditText keeps its text, so someone who clears the login and types it again gets the password back. Nothing is lost, and onNext still only reads it when a login is present. The comment in onNext stays accurate, but I will extend it to say the field is also disabled in that case, so the two places point at each other. The change needs two imports, android.text.Editable and android.text.TextWatcher. The required fields and the port check are untouched.

Take login "alice@example.org" and password "secret". Today the password field is enabled and onNext builds Credentials from both. After the change, the prefill fires the watcher, isEmpty is false, the field stays enabled, and onNext builds the same Credentials. Now suppose the user clears the login and types "x" into the password field. Today the field accepts "x" and onNext calls setAuthenticator with null, dropping it. After the change, the field is disabled the moment the login becomes empty, so "x" cannot be typed. onNext still calls setAuthenticator with null. The OutgoingServer handed to OutgoingServerSaveTask is identical in both cases.

There is one edge case. If user.getEmail().toString() were ever empty, the password field would start disabled even though the "password" argument filled it. That is consistent, because onNext would ignore that password too. If the password field has focus when the login is cleared, Android moves focus away from the disabled view. That is acceptable.

A test, for example with Robolectric, should check three things. First, the password field is enabled after onCreateView with a non-empty user email. Second, it becomes disabled when the login text is set to "" and enabled again when a character is typed. Third, its text survives that round trip. A further check should confirm that onNext with an empty login still passes a server whose authenticator is null.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,8 @@
 			// The checks above make sure the port text is a decimal int.
 			server.setPort(Integer.parseInt(portEditText.getText().toString()));
 			server.setSsl(sslCheckBox.isChecked());
-			// An empty login means no authentication and the password field is ignored.
+			// An empty login means no authentication and the password field is ignored; the
+			// field is disabled in that case, see updatePasswordEnabled.
 			if (!MailUtils.isEmpty(loginEditText.getText()))
 				server.setAuthenticator(new Credentials(loginEditText.getText().toString(), passwordEditText.getText().toString()));
 			else
@@ -69,6 +72,15 @@
 			// The same object is both the config to validate and the server reported on success.
 			new OutgoingServerSaveTask(this, server, getActivity(), server).execute();
 		}
+	}
+
+	/**
+	 * Enables the password field only while a login is entered, since onNext ignores the
+	 * password when the login is empty.
+	 */
+	private void updatePasswordEnabled()
+	{
+		passwordEditText.setEnabled(!MailUtils.isEmpty(loginEditText.getText()));
 	}
 
 	@Override
@@ -94,6 +106,27 @@
 		// reaches the updater.
 		sslCheckBox.setOnCheckedChangeListener(new CheckedTextUpdater(portEditText, Protocol.SMTP));
 
+		// Registered before the login is prefilled from the arguments, so the password field
+		// starts in the right state and follows every later change of the login.
+		loginEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updatePasswordEnabled();
+			}
+		});
+
 		Bundle args = getArguments();
 		Contact user = (Contact) args.getSerializable("user");
 		String password = args.getString("password");
